The work output feeds for a single worker and for a whole company always deliver the entire history. Someone preparing pay for one month has to receive every record ever submitted and then throw most of them away, and that load grows with each submission. Let callers of the work output repository ask for either live feed limited to a period, with a start, an end, or both. A record that falls exactly on the boundary between two consecutive periods must belong to only one of them. The existing full feeds must keep behaving as they do today.

Both live feeds are built the same way: a query on the `work_outputs` collection of one company, ordered by `timestamp` descending, with a snapshot listener attached. The worker feed adds an equality filter on `userId`. Neither has any condition on time, so each snapshot covers everything that matches, however old. Piece work is probably paid by period, so a caller who wants one month receives the whole history and has to cut it down in memory.

Filtering the emitted list inside the callback would give the right records, but it would not help with the load, because the listener would still cover every old document. The limit belongs in the query. The natural field is `timestamp`, since both queries already order by it, and Firestore is at its simplest when a range filter sits on the first ordering field. The alternative is the `dateStr` field, but comparing strings is only safe if their format sorts chronologically, and it would put the range on a different field from the ordering.

For the bounds I choose an inclusive start and an exclusive end, using `whereGreaterThanOrEqualTo` and `whereLessThan`. With that rule the end of one period can be passed unchanged as the start of the next, and no record is counted twice or lost. An inclusive end would force callers to subtract one unit from the next start, which is easy to forget and would show up as double pay for a record on the boundary.

Take four records of one worker with timestamps 999, 1000, 1999 and 2000. The present worker query emits all four, in the order 2000, 1999, 1000, 999, and has no way to ask for less. With a start of 1000 and an end of 2000, the bounded query emits 1999 and then 1000. The record at 2000 falls to the following period, and the one at 999 to the previous one. With a start of 1000 and a null end, the result is 2000, 1999, 1000.

Either side can be null, which leaves that side open. This covers "everything since the last payday" without inventing a far-future end value. When both are null, `withinPeriod` returns the query it is given without calling any further Firestore method. That matters for the existing feeds: `getMyWorkOutputs` and `getCompanyWorkOutputs` delegate with two nulls, so they build exactly the query they build now. It also keeps any test double that stubs the present chain of calls working.

I give the bounded feeds their own names, `getMyWorkOutputsInPeriod` and `getCompanyWorkOutputsInPeriod`, instead of adding parameters to the existing functions. Those are overrides, and Kotlin does not let an override declare default values of its own, so the signatures have to stay. Overloads with the same name would compile, but an unqualified function reference to either feed could become ambiguous, and at a call site it would be less obvious that the result is partial. The constructor is untouched as well, so the generated factory and the dashboard test, which both build the repository from a Firestore instance and an auth object, still compile.

The new functions live on the repository class and not on the contract it implements. A caller that only holds the contract type still sees only the full feeds, while code that holds or injects the class itself can use the bounded ones. Lifting them into the contract is a sensible follow-up, but every other implementation of it, fakes included, would then have to follow, so whether there are any still has to be checked.

The index requirement deserves a thought, because a missing composite index makes the listener report an error. The worker query already needs an index on `userId` and `timestamp` in descending order, and a range on `timestamp` is served by that same index. The company query orders and filters on a single field, which Firestore indexes by default. So nothing new has to be deployed, and I say so beside the worker query, where the index is already mentioned.

The other edges follow from what is there. With no signed-in user, the bounded worker feed goes through the same check at the top of its body as the full one. A listener error in the company feed still sends an empty list. If the start is equal to or later than the end, no timestamp can satisfy both conditions, so an empty list is the honest answer and I add no special case for it. A bound in the wrong unit would also look like an empty period, so the comment on the new feed states that the values use the unit of the stored timestamp.

A test should pin the boundaries for each feed: a record at the start is included and one at the end is not, and two adjacent periods together give exactly the records of the combined one. It should cover each bound alone, and confirm that the full feeds add no range filter to their query. The existing comments need care too. The one in the company feed that points to the worker feed for its field mapping should name the function that now holds that mapping, and the overview at the top should mention the optional period.

@@ -4,8 +4,8 @@
  * signed-in user that AuthContract returns, while the company-wide feed takes the company id as an
  * argument. Submitting builds a record, compares the claimed quantity with the AI-detected count,
  * and writes the document. Two live queries turn each snapshot into a list of records, newest
- * first. Verification changes only the status fields of one existing document, and the summary
- * totals an in-memory list without touching Firestore.
+ * first, optionally limited to a period. Verification changes only the status fields of one
+ * existing document, and the summary totals an in-memory list without touching Firestore.
  */
 package com.example.pantaukerja.core.data
 
@@ -134,7 +134,18 @@
      * Filters by the userId argument but scopes the query to the current user's company. It keeps
      * emitting a new list each time the matching documents change.
      */
-    override fun getMyWorkOutputs(userId: String): Flow<List<WorkOutputRecord>> = callbackFlow {
+    override fun getMyWorkOutputs(userId: String): Flow<List<WorkOutputRecord>> =
+        getMyWorkOutputsInPeriod(userId, fromTimestamp = null, untilTimestamp = null)
+
+    /**
+     * Like getMyWorkOutputs, but only emits records submitted at or after fromTimestamp and before
+     * untilTimestamp. Both use the unit of the stored timestamp, and null leaves that side open.
+     */
+    fun getMyWorkOutputsInPeriod(
+        userId: String,
+        fromTimestamp: Long?,
+        untilTimestamp: Long?
+    ): Flow<List<WorkOutputRecord>> = callbackFlow {
         val user = authRepository.getCurrentUser()
         // With no signed-in user, collectors get one empty list and the flow ends at once.
         if (user == null) {
@@ -144,11 +155,13 @@
         }
 
         // Combining an equality filter on userId with ordering on timestamp needs a matching
-        // composite index in Firestore, or the listener reports an error.
+        // composite index in Firestore, or the listener reports an error. The period bounds are on
+        // timestamp too, so the same index serves them.
         val listener = firestore.collection("companies").document(user.companyId)
             .collection("work_outputs")
             .whereEqualTo("userId", userId)
             .orderBy("timestamp", Query.Direction.DESCENDING)
+            .withinPeriod(fromTimestamp, untilTimestamp)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // A listener error is emitted as an empty list, so collectors cannot tell it
@@ -197,16 +210,28 @@
      * Uses the given companyId directly and does not check the signed-in user, so it returns every
      * worker's records for that company.
      */
-    override fun getCompanyWorkOutputs(companyId: String): Flow<List<WorkOutputRecord>> = callbackFlow {
+    override fun getCompanyWorkOutputs(companyId: String): Flow<List<WorkOutputRecord>> =
+        getCompanyWorkOutputsInPeriod(companyId, fromTimestamp = null, untilTimestamp = null)
+
+    /**
+     * Like getCompanyWorkOutputs, but limited to a period. The bounds work as in
+     * getMyWorkOutputsInPeriod.
+     */
+    fun getCompanyWorkOutputsInPeriod(
+        companyId: String,
+        fromTimestamp: Long?,
+        untilTimestamp: Long?
+    ): Flow<List<WorkOutputRecord>> = callbackFlow {
         val listener = firestore.collection("companies").document(companyId)
             .collection("work_outputs")
             .orderBy("timestamp", Query.Direction.DESCENDING)
+            .withinPeriod(fromTimestamp, untilTimestamp)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     trySend(emptyList())
                     return@addSnapshotListener
                 }
-                // Uses the same field mapping and defaults as getMyWorkOutputs.
+                // Uses the same field mapping and defaults as getMyWorkOutputsInPeriod.
                 val list = snapshot?.documents?.map { doc ->
                     WorkOutputRecord(
                         id = doc.getString("id") ?: doc.id,
@@ -240,6 +265,23 @@
     }
 
     /**
+     * Narrows a query that is ordered by timestamp to the given period. A null bound adds no
+     * filter, so with both null the query comes back unchanged.
+     */
+    private fun Query.withinPeriod(fromTimestamp: Long?, untilTimestamp: Long?): Query {
+        var bounded = this
+        if (fromTimestamp != null) {
+            bounded = bounded.whereGreaterThanOrEqualTo("timestamp", fromTimestamp)
+        }
+        if (untilTimestamp != null) {
+            // The end is exclusive, so it can be passed as the start of the next period without
+            // any record appearing in both.
+            bounded = bounded.whereLessThan("timestamp", untilTimestamp)
+        }
+        return bounded
+    }
+
+    /**
      * Locates the document through the current user's company. outputId must belong to that
      * company for the update to find it.
      */
